The QR scanner only sets up focusing when the camera offers continuous-picture focus. On cameras that support only continuous-video, auto or macro focus, the focus mode is left alone and nothing ever asks the lens to focus, so a code held close to the phone stays blurred and the scan can loop forever. The scanner should pick the best focus behaviour each camera actually supports, and keep refocusing on cameras that need to be told when to focus. It should stop cleanly when the screen goes away. Fixed-focus cameras should behave as they do today.

Today onResume opens the camera, reads its parameters and checks getSupportedFocusModes for FOCUS_MODE_CONTINUOUS_PICTURE. Only when that mode is listed does it call setFocusMode and setParameters. In every other case the focus mode is whatever the driver defaulted to. Nothing in the activity ever calls camera.autoFocus, so on a camera whose modes are, say, auto, infinity and macro, the lens sits wherever it started. A QR code is usually held a hand's width from the lens. With no focus pass, the luminance plane that onPreviewFrame hands to the QRCodeReader is soft. decode throws a ReaderException, the reader is reset, and another one-shot callback is armed. That repeats with no end, and the user sees a preview that never sharpens.

So the cause is not in the decoding at all. The focus setup treats one mode as the only useful one and has no path for cameras that focus only on request. What I want is a ranked choice among the modes the camera reports, plus a small refocus loop that runs only when the chosen mode needs explicit autoFocus calls.

The ranking I use is continuous-picture first, then continuous-video, then auto, then macro. The two continuous modes make the driver focus by itself, so once they are set nothing else is needed, which is exactly how continuous-picture behaves today. Continuous-video refocuses a bit more slowly but is still far better than nothing, and it needs no app help. Auto and macro both require Camera.autoFocus to actually move the lens. Macro is the last resort because it favours very near subjects, which is not wrong for a QR code held up to the phone. If none of these are listed, which covers fixed-focus and infinity-only cameras, the chooser returns null. In that case setParameters is not called at all, the same as today when continuous-picture is missing.

I keep the choice in a separate method that takes the supported list and returns a mode or null. That way the null check on getSupportedFocusModes, which the current condition already does inline, lives in one place. onResume then sets the mode only when one was chosen. It records a flag, manualFocus, that is true exactly when the chosen mode is auto or macro. The flag matters because the refocus loop must not run in the continuous modes: calling autoFocus there would interrupt the driver's own focusing.

For the loop, a Handler on the main thread and one Runnable are enough. After camera.startPreview in startPreview, if manualFocus is set, I ask for one focus pass. The AutoFocusCallback fires when the pass finishes, whether or not it locked. The camera was opened on the main thread, so the callback probably arrives there too. The callback posts the same Runnable again after a fixed interval of 2000 ms, so the lens keeps following the code as the user moves the phone. I don't use a timer that fires regardless of completion, because that could call autoFocus while a pass is still running. Chaining the next request off the callback guarantees at most one pass is in flight.

Camera.autoFocus throws a RuntimeException when the preview is not running. I catch it in the request method, print the stack trace the way the rest of the activity does, and simply schedule another try after the same interval. The request method also returns early when camera is null or manualFocus is false. A Runnable that was already queued when the activity paused therefore does nothing, because onPause nulls the camera. This mirrors the guard onPreviewFrame already has.

onPause needs to stop the loop before the camera goes away. It first removes any pending Runnable from the Handler. Then, inside the existing camera != null block and before stopPreview and release, it calls cancelAutoFocus when manualFocus is set, so no focus pass is left running on a camera about to be released. A callback that still sneaks in afterwards finds camera null and does not post again. A successful decode calls finish, which goes through onPause, so a scan that ends in a result also ends the loop.

I considered a third way the code itself suggests: keep the one-mode condition and just call autoFocus once after startPreview. A single pass focuses at whatever distance the phone is at when the preview opens, which is rarely where the code ends up. It also does nothing on cameras that sit in continuous-video. Another option is to call autoFocus from onPreviewFrame on each failed decode. That would tie focusing to the frame rate and fire a new pass while the previous one is still moving the lens. The chained callback avoids both problems.

Here is the first example. A camera reports auto, infinity and macro. Today the if condition is false, setParameters is skipped, previewSize is read and the preview starts, and no focus call ever happens. With the change, chooseFocusMode returns auto, setFocusMode(auto) and setParameters run, and manualFocus is true. startPreview starts the preview and requests a pass, and after each pass completes another is posted 2000 ms later until onPause.

The second example is a camera that lists continuous-video and fixed but not continuous-picture. Today it is left on its default mode. With the change, continuous-video is set and manualFocus is false, so startPreview requests nothing and onPause skips cancelAutoFocus. A camera that lists continuous-picture still gets exactly the setting it gets today, with no loop. A fixed-only camera gets no setParameters call and no loop, unchanged from today.

The surface ordering needs one check. startPreview runs either from onResume, when the surface already exists, or from surfaceCreated later. The focus request sits inside startPreview, after camera.startPreview, so it happens in both orders and only once the preview is really running. If setPreviewDisplay throws an IOException, the existing catch swallows it before the focus request, which is fine: there is no preview to focus.

Nothing a caller sees changes. The activity still returns result code 161 with the qr_scan_result extra, still toasts and finishes when the camera cannot open, and the back button still just finishes. Opening the camera this way still works as before. The Robolectric setup in the tests builds the activity through setup, so onResume runs there. The shadow camera probably reports some focus modes and accepts autoFocus, but that still has to be checked if the test starts to fail. I also update the class header and the comments in onResume and onPause so they describe focusing as it now works.

A test should pin down the ranking: a parameters object listing only auto should end with focus mode auto and an autoFocus call after the preview starts. One listing continuous-video should end with continuous-video and no autoFocus call. Another test should drive the activity to pause after an autoFocus and check that the pending refocus is removed and cancelAutoFocus is called before release.

@@ -2,7 +2,8 @@
  * Scans a QR code from the camera preview. The camera is opened in onResume and released in
  * onPause, and the preview starts once both the camera and the surface exist. Frames are decoded
  * one at a time until a code is read. A successful read finishes the activity with the text as its
- * result; a failed read re-arms the callback for the next frame.
+ * result; a failed read re-arms the callback for the next frame. Focus uses the best mode the camera
+ * supports; cameras that only focus on request are refocused periodically while the preview runs.
  */
 package com.ralnovo.rcyhproject.utils.zxing.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +29,10 @@
 /** 扫描二维码：识别成功后以结果码 161 和 qr_scan_result 返回
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Delay between focus passes when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private SurfaceHolder surfaceHolder;
     /**
      * Tracks whether the preview surface exists, since it may be created before or after the
@@ -39,6 +45,26 @@
      */
     private Camera.Size previewSize;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the chosen focus mode needs explicit autoFocus calls instead of focusing by itself.
+     */
+    private boolean manualFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusCamera) {
+            // Locked or not, the code may move, so schedule the next pass while the camera is open.
+            if (camera != null && manualFocus) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +88,15 @@
             // RuntimeException that shows a message and finishes.
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Fixed-focus cameras get no mode and keep their defaults.
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro only move the lens when asked, so startPreview begins a refocus loop.
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             previewSize = parameters.getPreviewSize();
             // This rotates only the on-screen preview; frame data keeps the sensor orientation.
             camera.setDisplayOrientation(90);
@@ -86,9 +116,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the refocus loop before the camera goes away.
+        focusHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
-            // Clearing the callback and nulling camera makes any late frame return early instead
-            // of touching a released camera.
+            // Clearing the callback and nulling camera makes any late frame or focus callback return
+            // early instead of touching a released camera.
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -100,8 +135,49 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the best supported focus mode for scanning, or null when the camera offers none of them.
+     * Continuous modes focus by themselves; auto and macro need explicit autoFocus calls.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        java.util.List<String> supported = parameters.getSupportedFocusModes();
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** 请求一次对焦，完成后由回调安排下一次
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; try again after the interval.
+            e.printStackTrace();
+            focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
